The signature pad's confirm button is always active. A user who opens the pad and taps confirm without drawing anything still sends a "signature" to the presenter, which then goes through the whole sending flow with a blank image. The same happens right after the pad is cleared. The confirm action should only be possible once something has actually been drawn. It should look visibly inactive while the pad is empty, and it should become active again as soon as the user starts signing. This keeps empty signatures from being submitted by accident.

Today `confirmSignatureClicked` hands the pad's drawing to `documentPresenter.sendSignature`, wrapped in a `BitmapWrapper` built from `spSign.getTransparentSignatureBitmap(true)`. It does this every time, with no look at what the pad holds. The only thing that ever hides or blocks `ibConfirmSignature` is the loading pair `showSignatureLoading` / `hideSignatureLoading`, which toggles its visibility while a send is in flight. So if the user opens the pad, draws nothing and taps the check mark, the presenter receives a bitmap of an empty drawing. It then probably shows the sign spinner and goes on as if a real signature had arrived. The same is true after `ibDeleteSignature` wipes the pad, or after the presenter calls `clearSignature`.

The missing piece is state: the activity never asks the pad whether it is empty. `SignaturePad` already tracks that. It exposes `isEmpty()` and reports changes through `SignaturePad.OnSignedListener`, with callbacks for starting a stroke, finishing one, and being cleared. The class is already imported and used here, so wiring it in needs no new dependency or import. I refer to the nested interface through the imported outer class.

I considered making the guard only a check inside `confirmSignatureClicked` that returns early when `spSign.isEmpty()` is true. On its own that is a poor experience. The button looks tappable and silently does nothing, and the activity has no message resource of its own to explain why. Disabling the button tells the user up front. `setEnabled(false)` alone often leaves an `ImageButton` looking identical, so I also lower its alpha to 0.4 while disabled and restore 1 when enabled. I keep the early return in the click handler anyway, as a cheap second line of defence. It never fires in the normal path, because a disabled view does not deliver clicks.

I put the logic in one small private helper, `updateConfirmSignatureButton`, which reads `spSign.isEmpty()` and sets the enabled flag and alpha to match. Every place that can change the pad's emptiness calls it. `onCreate` registers the listener just before `documentPresenter.processData(fileId, docId)`, so the initial state is in place before the presenter starts driving the view. It also calls the helper once directly, so the button starts disabled on an empty pad. `onSigned` and `onClear` call the helper. `onStartSigning` stays empty, because the pad only becomes non-empty once a stroke is recorded and `onSigned` covers that.

`clearSignature` and `deleteSignatureClicked` both call `spSign.clear()`. The pad most likely reports that through `onClear`, but I also call the helper explicitly after each clear. That way the button state does not depend on exactly when the library fires its callback, and calling it twice is harmless. The comment on `deleteSignatureClicked` stays true: it still clears locally without involving the presenter. The doc comment on `confirmSignatureClicked` needs a sentence about ignoring an empty pad.

There is an interplay with the loading pair. `showSignatureLoading` makes the button INVISIBLE and `hideSignatureLoading` makes it VISIBLE again, but neither touches the enabled flag, so the two concerns stay independent. After a successful send the presenter probably calls `clearSignature`, which now also disables the button. After a failed send the drawing is still there, so the button comes back visible and enabled, ready for a retry. That is what I want.

On recreation the pad may restore its own drawing, depending on the library version. If it does, it probably goes through the same emptiness notification. The listener is registered in `onCreate`, before state restoration runs, so it should catch that. If the pad comes back empty, the initial helper call has already disabled the button. Either way the button ends up matching the pad's content. This should still be checked on a rotation with a half-drawn signature.

Two examples. In the first, the user opens the pad and immediately taps confirm. Today that calls `sendSignature` with a wrapper around an empty bitmap and starts the send flow. With the change the button sits at alpha 0.4 and disabled, the tap does nothing, and `sendSignature` is never reached. In the second, the user draws one stroke. `onSigned` fires, `isEmpty()` returns false, and the button turns enabled at alpha 1. Tapping it sends exactly what it sends today. If they then tap delete, the pad clears, the helper runs, and the button goes back to disabled.

A test should pin down the following. On a freshly created activity `ibConfirmSignature.isEnabled()` is false. After a simulated stroke, or after setting a bitmap on `spSign`, it is true and alpha is 1. After `clearSignature()` or a click on the delete button it is false again. Calling `confirmSignatureClicked` while the pad is empty never reaches `documentPresenter.sendSignature`. The loading methods should still only toggle visibility, and `isPadOpened`, the signed flags and the presenter calls elsewhere stay as they are.

@@ -172,6 +172,26 @@
             llPdfWidgets.setVisibility(View.VISIBLE);
         }
 
+        // The confirm button stays disabled while the pad is empty, so a blank drawing cannot be
+        // sent as a signature.
+        spSign.setOnSignedListener(new SignaturePad.OnSignedListener()
+        {
+            @Override public void onStartSigning()
+            {
+            }
+
+            @Override public void onSigned()
+            {
+                updateConfirmSignatureButton();
+            }
+
+            @Override public void onClear()
+            {
+                updateConfirmSignatureButton();
+            }
+        });
+        updateConfirmSignatureButton();
+
         documentPresenter.processData(fileId, docId);
     }
 
@@ -413,6 +433,18 @@
     @Override public void clearSignature()
     {
         spSign.clear();
+        updateConfirmSignatureButton();
+    }
+
+    /**
+     * Enables the confirm button only when the pad holds a drawing and dims it otherwise, since a
+     * disabled ImageButton would look unchanged.
+     */
+    private void updateConfirmSignatureButton()
+    {
+        boolean hasDrawing = !spSign.isEmpty();
+        ibConfirmSignature.setEnabled(hasDrawing);
+        ibConfirmSignature.setAlpha(hasDrawing ? 1f : 0.4f);
     }
 
     /**
@@ -485,6 +517,7 @@
     @OnClick(R.id.ibDeleteSignature) public void deleteSignatureClicked(View view)
     {
         spSign.clear();
+        updateConfirmSignatureButton();
     }
 
     @OnClick(R.id.ibClosePad) public void closePadClicked(View view)
@@ -494,10 +527,15 @@
 
     /**
      * Sends the pad's current drawing to the presenter as a transparent-background bitmap wrapped
-     * in BitmapWrapper.
+     * in BitmapWrapper. An empty pad is ignored, even though the button is normally disabled then.
      */
     @OnClick(R.id.ibConfirmSignature) public void confirmSignatureClicked(View view)
     {
+        if (spSign.isEmpty())
+        {
+            return;
+        }
+
         documentPresenter.sendSignature(new BitmapWrapper(spSign.getTransparentSignatureBitmap(true)));
     }
 
